The discovery screen works out where each tour, title and magazine row sits by arithmetic that is repeated in several places, and these copies have to agree or a row shows the wrong item. The same arithmetic makes a like or collect notification expensive: the whole magazine list is searched again for every magazine row on screen, and the same row is told to update once per magazine. The row layout should be decided in one place that everything else follows, and a notification should update each matching row once. What users see must stay the same.

The screen is a single vertical list with a head, tours, a magazine title and magazines. At present the layout of that list exists only as two numbers, size and mIndexMagazineTitle. calculateIndex produces them, and every other part has to turn them back into a meaning: getDiscoveryItemViewType compares a position with the title index, the tour bind subtracts one, getMagazineByPosition subtracts the title index and one more, and call does the reverse by adding them back.

None of those sums is wrong today, but they are four statements of one fact. If someone puts another row between the tours and the title, or a second title above the tours, each sum needs its own correction. Missing one does not fail to compile; it binds the neighbouring item or asks a list for an index it does not have.

calculateIndex itself shows the strain. With tours present it adds tours plus one to size, which already counts the title row, and if there turn out to be no magazines an else branch has to take that row away again by setting size to mIndexMagazineTitle. For 3 tours and no magazines, size goes to 5 and is then set back to 4. The result is right, but one has to trace it to believe it.

The more concrete cost is in call. For codes 250 and 251 it walks every position, and whenever the view type is 4 it walks the whole magazine list looking for the notified id. The inner loop never uses the outer position i, so each magazine row repeats exactly the same search and sends exactly the same notifyItemChanged. The block for 1010 and 1011 is a copy with the same flaw.

Take 3 tours and 5 magazines, with a like arriving for the third magazine. The title index is 4 and size is 1 + 4 + 5 = 10. Five positions are magazine rows, each scans five items, so there are 25 id comparisons. The match at j = 2 is found five times, and position 2 + 4 + 1 = 7 is notified with "praise" five times over.

I want the layout to be stored as what it is: an ordered list of rows, each with its view type and the tour or magazine it shows. Then the item count is the length of that list, the view type is read from the row, and binding takes the item from the row. Nothing outside calculateIndex needs to know how many rows come before another.

A smaller remedy would be to drop only the outer loop in call and keep the two numbers. That fixes the repeated notifications but leaves the offset sums where they are, including the one inside call. Once rows carry their own magazine, the loop in call collapses naturally, because the position being visited is also the position to notify. So one change covers both problems.

For the row I prefer two typed fields, tour and magazine, over a single Object that needs casts at each use. At most one of them is set, and the head and title rows have neither. That also gives call a simple test: a row whose magazine is null is not a candidate. I keep calculateIndex under its name and signature, since the places that fill the screen only need it to run before the adapter is told about new data, and that remains its role.

The new calculateIndex clears the list, adds the head, adds one row per tour, and adds the title only when there is at least one magazine to follow it. For 3 tours and 5 magazines that gives the head at 0, tours at 1 to 3, the title at 4 and magazines at 5 to 9, which is 10 rows as before. For 3 tours alone it gives 4 rows and there is nothing to take back. For 2 magazines and no tours the title is at 1 and there are 4 rows, again matching the present 1 + 1 + 2.

With the like from the example, the new call walks the 10 rows once, compares the id with the 5 magazines it meets, sets the flag on the third and notifies position 7 a single time. The rows hold the same Magazine objects that came in with the Discovery, not copies, so the flag also lands in the shared data, as it does now. The payload strings "praise" and "collect" stay, because the partial bind probably tells them apart by text.

Some edge cases deserve care. If a list contains a null tour or magazine, today it still takes up a row and the bind skips it; adding a row for every element, null or not, keeps that. If two magazines share the notified id, both rows are updated, as they are now. A Discovery with neither list yields only the head, where the old numbers give size 1 and title index 0.

The null response also has to be carried over. It currently sets both numbers to zero, so the list becomes empty, head included. Clearing the rows has the same effect, and a notification that arrives afterwards finds no rows and does nothing, just as the present loop over a size of zero does. Before any data has arrived the list starts out empty, so call is harmless then as well.

One difference lies outside normal use: getDiscoveryItemViewType answers MAGAZINE today for a position past the end, or TITLE_MAGAZINE for the first such position when there are only tours, whereas reading the row list throws there. A RecyclerView asks only for positions below getItemCount, so I accept that rather than add a fallback type with no layout behind it. The row list is cleared and refilled in one go before the adapter is notified, in the same order in which the two numbers are updated now. The activity that hosts this fragment only creates it through newInstance and calls refresh, so it is unaffected. Several comments describe the old sums and have to be reworded along with them.

A test should pin down the layouts for tours and magazines together, tours only, magazines only and neither, checking the item count and the view type at each position. It should also send 250, 251, 1010 and 1011 for one id, and check that the right flag changes and that exactly one item change is reported at that magazine's position. An id that matches nothing should report no change at all.

@@ -3,9 +3,9 @@
  * row, then tour rows, one magazine title row, then magazine rows. The head row holds a banner,
  * shortcut buttons and two horizontal strips for rankings and tags. Data comes first from a
  * Discovery cached as JSON in preferences and then from the network. Each time, calculateIndex
- * turns the tour and magazine counts into the row count and title position that
- * getDiscoveryItemViewType and the bind methods read. Notifications, result intents and
- * pull-to-refresh update the shared Discovery, the type list and these counters.
+ * lays the tours and magazines out as the row list that getDiscoveryItemViewType and the bind
+ * methods read. Notifications, result intents and pull-to-refresh update the shared Discovery,
+ * the type list and these rows.
  */
 package com.valratec.www.valratec.ui.main;
 
@@ -113,16 +113,27 @@
     private List<Type> mTypeList;
 
     /**
-     * Row count set by calculateIndex and returned as the adapter's item count; zero hides every
-     * row, including the head.
-     */
-    private int size;
+     * One row of the main list: its view type and the item it shows. At most one of tour and
+     * magazine is set; the head and the title row have neither.
+     */
+    private static class Row {
+        final int type;
+        final Tour tour;
+        final Magazine magazine;
+
+        Row(int type, Tour tour, Magazine magazine) {
+            this.type = type;
+            this.tour = tour;
+            this.magazine = magazine;
+        }
+    }
+
+    /**
+     * All rows in adapter order, filled by calculateIndex. The index in this list is the adapter
+     * position; an empty list hides every row, including the head.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
     private int screenWidth;
-    /**
-     * Adapter position of the magazine title row: tours count plus one when there are tours, 1
-     * when there are only magazines, and 0 when there are neither.
-     */
-    private int mIndexMagazineTitle;
     /**
      * Magazine cover height, fixed in initView as screenWidth / 1.67, so a 1080 px wide screen
      * gives 646 px.
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Main list adapter. Rows are counted by size and typed by position rather than by the
-     * adapter's own list, and each row is a view stub filled with the layout for its type.
+     * Main list adapter. Rows are counted and typed by mRows rather than by the adapter's own
+     * list, and each row is a view stub filled with the layout for its type.
      */
     WAdapter.SimpleAdapter<Magazine, ItemViewStubBinding> adapter = new WAdapter.SimpleAdapter<Magazine, ItemViewStubBinding>(0, R.layout.item_view_stub) {
 
@@ -154,9 +165,9 @@
 
         @Override
         public int getItemCount() {
-            // Uses the computed size, which covers the head, tours, title and magazines, not the
-            // number of items in the adapter's list.
-            return size;
+            // Counts mRows, which covers the head, tours, title and magazines, not the items in
+            // the adapter's list.
+            return mRows.size();
         }
 
         @Override
@@ -384,8 +395,8 @@
 
         @Override
         public void onBindViewHolder(WHolder<Magazine, ItemViewStubBinding> holder, int position) {
-            // Full bind: the head fills the banner and both strips, tours and magazines read their
-            // item from mDiscovery by position, and the title row needs no data.
+            // Full bind: the head fills the banner and both strips, tours and magazines take their
+            // item from the row at this position, and the title row needs no data.
             final ViewDataBinding bindingContent = holder.getBinding().content.getBinding();
             if (bindingContent instanceof FragmentDiscoveryHeadBinding) {
                 final FragmentDiscoveryHeadBinding binding = (FragmentDiscoveryHeadBinding) bindingContent;
@@ -393,9 +404,7 @@
                 tagAdapter.setList(mTypeList);
                 rankingAdapter.setList(mDiscovery.getRanking());
             } else if (bindingContent instanceof ItemDiscoveryTourBinding) {
-                // Tours start at position 1 because the head takes position 0, so position 1 maps
-                // to tour index 0.
-                Tour tour = mDiscovery.getTours().get(position - 1);
+                Tour tour = mRows.get(position).tour;
                 if (tour != null) {
                     ItemDiscoveryTourBinding binding = (ItemDiscoveryTourBinding) bindingContent;
                     binding.setData(tour);
@@ -408,8 +417,7 @@
                     ImageHelper.loadImage(getContext(), binding.cover, tour.getImg(), 332, 216, R.color.divider, 1);
                 }
             } else if (bindingContent instanceof ItemDiscoveryMagazineBinding) {
-                // Magazine index is position - mIndexMagazineTitle - 1; with 3 tours the title
-                // sits at 4, so position 5 maps to magazine 0.
+                // The row carries its own magazine, which is null only if the list held a null.
                 Magazine magazine = getMagazineByPosition(position);
                 if (magazine != null) {
                     ItemDiscoveryMagazineBinding binding = (ItemDiscoveryMagazineBinding) bindingContent;
@@ -690,10 +698,9 @@
                             // next time.
                             save(discovery);
                         } else {
-                            // A null result clears the row count, which empties the whole list,
-                            // the head included.
-                            size = 0;
-                            mIndexMagazineTitle = 0;
+                            // A null result clears the rows, which empties the whole list, the
+                            // head included.
+                            mRows.clear();
                             adapter.notifyDataSetChanged();
                         }
                         getBinding().refresh.finishRefresh(true);
@@ -705,23 +712,21 @@
     }
 
     private void calculateIndex(Discovery discovery) {
-        // Row count starts at 1 for the head. With 3 tours and 5 magazines the title goes to 4 and
-        // size becomes 1 + 4 + 5 = 10. With only 2 magazines the title goes to 1 and size becomes
-        // 4. With only 3 tours size is 4, which leaves out the title row.
-        size = 1;
-        mIndexMagazineTitle = 0;
-        if (discovery.getTours() != null && !discovery.getTours().isEmpty()) {
-            mIndexMagazineTitle = discovery.getTours().size() + 1;
-            size = size + mIndexMagazineTitle;
+        // This is the only place that decides the order of the rows. The head always comes first,
+        // then one row per tour; the title row is added only when magazines follow it. With 3
+        // tours and 5 magazines that makes 1 + 3 + 1 + 5 = 10 rows, with only 3 tours it makes 4.
+        mRows.clear();
+        mRows.add(new Row(HEAD, null, null));
+        if (discovery.getTours() != null) {
+            for (Tour tour : discovery.getTours()) {
+                mRows.add(new Row(TOUR, tour, null));
+            }
         }
         if (discovery.getMagazines() != null && !discovery.getMagazines().isEmpty()) {
-            if (mIndexMagazineTitle == 0) {
-                mIndexMagazineTitle = 1;
-                size = size + mIndexMagazineTitle;
-            }
-            size = size + discovery.getMagazines().size();
-        } else if (mIndexMagazineTitle > 0) {
-            size = mIndexMagazineTitle;
+            mRows.add(new Row(TITLE_MAGAZINE, null, null));
+            for (Magazine magazine : discovery.getMagazines()) {
+                mRows.add(new Row(MAGAZINE, null, magazine));
+            }
         }
     }
 
@@ -729,21 +734,15 @@
      * 获取列表的类型
      */
     private int getDiscoveryItemViewType(int pos) {
-        // Position 0 is always the head; positions before the title index are tours, the title
-        // index itself is the title row, and everything after it is a magazine.
-        return pos == 0 ? HEAD
-                : pos < mIndexMagazineTitle ? TOUR
-                : pos == mIndexMagazineTitle ? TITLE_MAGAZINE
-                : pos > mIndexMagazineTitle ? MAGAZINE : 0;
+        return mRows.get(pos).type;
     }
 
     /**
      * 获取文章Magazine
      */
     private Magazine getMagazineByPosition(int position) {
-        // Callers must pass a position after the title row; smaller positions give a negative
-        // index.
-        return mDiscovery.getMagazines().get(position - mIndexMagazineTitle - 1);
+        // Null for every row that is not a magazine row.
+        return mRows.get(position).magazine;
     }
 
 
@@ -764,35 +763,21 @@
         if (notification.getCode() == 130 || notification.getCode() == 131) {
             getDiscovery();
         }
-        // Codes 250 and 251 set the like flag to 1 and 0. For each magazine row found, the whole
-        // magazine list is scanned, and each item with the notified id is updated and given a
-        // partial "praise" rebind.
-        if (notification.getCode() == 250 || notification.getCode() == 251) {
-            for (int i = 0; i < size; i++) {
-                if (adapter != null && 4 == adapter.getItemViewType(i)) {
-                    List<Magazine> data = mDiscovery.getMagazines();
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j) != null && notification.getId() == data.get(j).getId()) {
-                            data.get(j).setIsLike(notification.getCode() == 250 ? 1 : 0);
-                            // magazine rows follow the head, tours and the title row
-                            adapter.notifyItemChanged(j + mIndexMagazineTitle + 1, "praise");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Codes 1010 and 1011 set the collect flag to 1 and 0 in the same way and send a "collect"
-        // payload, which the partial bind leaves as is.
-        if (notification.getCode() == 1010 || notification.getCode() == 1011) {
-            for (int i = 0; i < size; i++) {
-                if (adapter != null && 4 == adapter.getItemViewType(i)) {
-                    List<Magazine> data = mDiscovery.getMagazines();
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j) != null && notification.getId() == data.get(j).getId()) {
-                            data.get(j).setIsCollect(notification.getCode() == 1010 ? 1 : 0);
-                            adapter.notifyItemChanged(j + mIndexMagazineTitle + 1, "collect");
-                        }
+        // Codes 250 and 251 set the like flag to 1 and 0, codes 1010 and 1011 do the same for the
+        // collect flag. Each row showing the notified magazine is updated once and given a partial
+        // rebind; the partial bind leaves a "collect" payload as is.
+        boolean likeChanged = notification.getCode() == 250 || notification.getCode() == 251;
+        boolean collectChanged = notification.getCode() == 1010 || notification.getCode() == 1011;
+        if (likeChanged || collectChanged) {
+            for (int i = 0; i < mRows.size(); i++) {
+                Magazine magazine = getMagazineByPosition(i);
+                if (magazine != null && notification.getId() == magazine.getId()) {
+                    if (likeChanged) {
+                        magazine.setIsLike(notification.getCode() == 250 ? 1 : 0);
+                        adapter.notifyItemChanged(i, "praise");
+                    } else {
+                        magazine.setIsCollect(notification.getCode() == 1010 ? 1 : 0);
+                        adapter.notifyItemChanged(i, "collect");
                     }
                 }
             }
